The caribou model only moves its head and legs. Its tail stays frozen at the angle it is built with, so a standing caribou looks completely static apart from head turning, and a walking one drags a rigid tail behind it. The time input the animation method receives is ignored entirely. The tail should swish gently from side to side even while the animal stands still, and swing wider while it walks. Its resting tilt should stay unchanged. This makes the mob look alive in the world rather than like a statue, without changing the rest of its pose.

Today func_225597_a_ writes only two kinds of angle. The head gets its y and x angles from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The four legs get x angles from cosines of limbSwing, each multiplied by limbSwingAmount. The ageInTicks parameter is accepted and never read. The field comment states this plainly: cube_r1 to cube_r7 get their angles once, in the constructor, and func_225597_a_ never writes to them. When the caribou stands still, limbSwingAmount is 0, so every leg angle is 0 and the only thing that can move is the head.

cube_r1 is the natural tail. It hangs directly off body at z 23.0, past the rear of the body box, and carries a small 2×2×2 cube. In the constructor it gets an x angle of -0.5236, about -30 degrees, and zero y and z angles. The goal is to give it a side-to-side swish without disturbing that resting tilt.

I drive the swish from ageInTicks rather than limbSwing. A limbSwing-based tail would share the legs' weakness: it would stop dead whenever limbSwingAmount is 0, which is exactly when a lively tail matters most. ageInTicks keeps advancing while the animal idles. Each entity's tick count differs, so a herd will not swish in lockstep. limbSwingAmount still plays a part: it widens the amplitude, so a walking caribou flicks its tail harder than a grazing one.

The new y angle is cos(ageInTicks × TAIL_SWISH_SPEED) × (TAIL_IDLE_SWING + TAIL_WALK_SWING × limbSwingAmount). It uses MathHelper.func_76134_b, the same cosine the legs already call. I write only field_78796_g. Leaving field_78795_f and field_78808_h alone keeps the constructor's -0.5236 tilt and the zero roll exactly as built. That is why I don't route this through setRotationAngle: that method overwrites all three angles at once, and it would force me to repeat the -0.5236 constant inside the animation. Writing the single field directly matches how the method already handles the head and legs.

The three tuning numbers become named static constants next to the fields. TAIL_SWISH_SPEED is 0.1 radians per tick, about one full swing every 63 ticks, roughly three seconds. TAIL_IDLE_SWING is 0.1309, which deliberately reuses the 7.5-degree spread the file already uses to splay cube_r4 and cube_r5. TAIL_WALK_SWING is 0.3 extra at full stride. With names for these values, the next person who wants a lazier or livelier tail has one obvious place to change them. They are private, so nothing outside the model depends on them.

Two worked examples show the effect. At ageInTicks 0 with limbSwingAmount 0, the present code leaves the tail's y angle at the constructor's 0.0. The new code gives cos(0) × 0.1309 = 0.1309. At ageInTicks 15.708, the cosine argument is 1.5708 and the cosine is about 0, so the tail passes through centre. With limbSwingAmount 1 at ageInTicks 0, the angle is 0.1309 + 0.3 = 0.4309, about 25 degrees. In every case the leg and head angles come out exactly as before, because their lines are untouched and the new tail lines come after them.

Some comments become false and need mending. The field comment must now say that cube_r1 is the tail and has its y angle rewritten, while cube_r2 to cube_r7 stay as built. The constructor comment beside the tail's setRotationAngle should note that the 0.0F y angle is only a starting value. The setRotationAngle javadoc calls the constructor's targets "the fixed cube parts", which no longer fits cube_r1. The file header says func_225597_a_ rewrites the head and leg angles, and it now also rewrites the tail angle, using age as an input. The renderer registration, the texture and func_225598_a_ stay as they are. Rendering still goes through body alone, and cube_r1 is already one of its children.

On edge cases: limbSwingAmount is normally between 0 and about 1. If it overshoots, the amplitude grows linearly, which is harmless for a small cube. ageInTicks includes the partial tick, so the motion interpolates smoothly between frames. A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, cube_r1's y angle is 0.1309 and its x angle stays -0.5236. With limbSwingAmount 1 at the same tick, the y angle is 0.4309. The head and all four leg angles match the present formulas for the same inputs.

@@ -3,7 +3,7 @@
  * CaribouEntity.entity with a single texture. When registerModels receives a ModelRegistryEvent,
  * it gives Forge's RenderingRegistry a factory, and each MobRenderer that factory builds gets a
  * new ModelCaribou. The ModelCaribou constructor assembles every part once under one root, body.
- * func_225597_a_ then rewrites the head and leg angles from look and movement inputs, and
+ * func_225597_a_ then rewrites the head, leg and tail angles from look, movement and age inputs, and
  * func_225598_a_ passes only body on.
  */
 package net.mcreator.ambientworld.entity.renderer;
@@ -59,8 +59,17 @@
          */
         private final ModelRenderer body;
         /**
-         * cube_r1 to cube_r7 get their angles once, in the constructor. func_225597_a_ never
-         * writes to them, so those angles stay as built.
+         * Tail swish settings for cube_r1, in radians and radians per tick. The tail swings side
+         * to side by TAIL_IDLE_SWING while standing, and by up to TAIL_WALK_SWING more while
+         * walking, at TAIL_SWISH_SPEED per tick of ageInTicks.
+         */
+        private static final float TAIL_SWISH_SPEED = 0.1F;
+        private static final float TAIL_IDLE_SWING = 0.1309F;
+        private static final float TAIL_WALK_SWING = 0.3F;
+        /**
+         * cube_r1 is the tail. It gets its x angle once, in the constructor, and func_225597_a_
+         * rewrites only its y angle on every call. cube_r2 to cube_r7 get their angles once, in
+         * the constructor. func_225597_a_ never writes to them, so those angles stay as built.
          */
         private final ModelRenderer cube_r1;
         private final ModelRenderer neck;
@@ -90,7 +99,8 @@
             cube_r1.func_78793_a(-2.0F, 4.5F, 23.0F);
             body.func_78792_a(cube_r1);
             // -0.5236 is about -30 degrees. It is in radians, the same unit func_225597_a_ writes
-            // into these angle fields after dividing degrees by 180/π.
+            // into these angle fields after dividing degrees by 180/π. The 0.0F y angle is only
+            // the starting value: func_225597_a_ replaces it with the tail swish on every call.
             setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
             cube_r1.func_78784_a(30, 24).func_228303_a_(-1.0F, -0.25F, -1.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -178,7 +188,7 @@
 
         /**
          * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
-         * The constructor uses it for the fixed cube parts, while func_225597_a_ writes the same
+         * The constructor uses it for the cube parts, while func_225597_a_ writes the same
          * fields directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -203,6 +213,12 @@
             // negative of leg4's value, and those two run at rate 1.0 per unit of limbSwing.
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The tail swishes on ageInTicks, so it keeps moving while the caribou stands still,
+            // and limbSwingAmount widens the swing while it walks. At ageInTicks 0 and
+            // limbSwingAmount 0 the y angle is TAIL_IDLE_SWING, about 7.5 degrees. Only the y
+            // angle is written, so the constructor's -0.5236 tilt stays as built.
+            float tailSwing = TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount;
+            this.cube_r1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * tailSwing;
         }
     }
 }
